An image message can get stuck without ever being sent or shown as failed. This happens when the picture is missing or empty, when its reduced copy cannot be written, or when the upload reply cannot be parsed. A reply that lacks the image or thumbnail address is worse: it is treated as success and overwrites the packet's image details, so a resend has nothing sound to start from. Every image message that cannot be prepared or uploaded should end up marked failed, saved and announced to observers, with its image details intact so that the user can resend it.

The upload callback has one proper failure route today. When the uploader reports succeeded as false, the packet gets IMEMessagePacketFailed, is saved through messagePacketDao and a UserChangedEvent is posted for its destination. Everything else that can go wrong before the send, apart from a failed token request, bypasses that route, and that is the gap I want to close.

The first bypass is the reply. If responseText is not valid JSON, the JSONException handler prints a trace and stops. The packet keeps whatever send state it had, nothing is saved and no event goes out. To the user the image is probably still on its way, and nothing on the screen offers another attempt.

The second bypass is subtler. Both addresses come from optString, so a missing key becomes an empty string and the code carries on building a new BodyIMG. Take the reply {"url":"u1"}. Under the present lines thumbUrl is "" and imageUrl is "u1", and both go towards the new body. The class comment says that the thumbnail URL stored in pkt.sender is what lets a resend skip the upload, so an empty one means the resend uploads again. By then the body no longer holds the local path it was created with, which the resend probably relies on to find the picture.

With the new lines the same reply stops right after the two addresses are read. Either one being empty leads to the failure route and a return, before the body builder is even created. The packet is Failed and its image details are exactly what they were, so a resend starts from the same place as the first attempt. A reply with both addresses passes the check and continues into the unchanged body-building lines.

I did consider tolerating a missing thumbnail by using the full image address in its place. That would be a guess about what receivers expect in that field, and it would hide a malformed reply. Requiring both is stricter, and it is a visible difference: a reply with only an image address is carried on with today and fails from now on. I think that is right, because such a packet cannot be resent sensibly anyway.

The third bypass is the preparation of the file. outputFile starts as null, and an IOException is only printed. If it is thrown before the assignment, the token route dereferences null at outputFile.getPath(), while the debug route hands null to the uploader as inputFile. If it is thrown while the reduced copy is being written, outputFile is already set, so a file that may be truncated goes up as if it were the picture.

A concrete case is a 204800-byte source with compress false, on storage that is full. The size is over 51200, so the bitmap path runs, getOutputMediaFile supplies a target and writeByteArrayToFile throws. Today the half-written target is what gets uploaded. With the new code the exception makes the preparation return null, and block marks the packet Failed and returns before either route is chosen.

A source that no longer exists is not caught at all at the moment. File.length() returns 0 for it, which is not over the limit, so outputFile is simply set to the missing file. I therefore reject a source that is not a regular file or has length 0. This also covers a genuinely empty file, which today would go on to be uploaded and cannot be a picture.

For the shape of the solution, I move the preparation into its own method that returns the file to upload or null, with a second small method for the reduced copy. Patching the existing block in place would mean tracking whether outputFile is null, half-written or good across nested branches. A single return value makes the decision one check in block, and because the result is assigned once it can be final and captured directly, so the inputFile copy is no longer needed.

When the reduced copy cannot be written I could fall back to the source, as already happens when getCompressBitmapByUri returns null. I prefer to fail. A null bitmap says the picture cannot be reduced, whereas a write error is about the storage and may well be gone at the next attempt. Sending the large file silently would also defeat the size limit. The null-bitmap fallback itself stays as it is.

While moving the code I keep the quality rule but write it as one comparison. The nested branches give 100 for a bitmap of at most 81920 bytes and 70 for everything larger, on both sides of the 400 KB test. So 81920 gives 100, 81921 gives 70 and 500000 gives 70, both before and after. The recycle call moves into a finally block, since a failed write would otherwise skip it and leave the pixel memory held.

The token route has one more place to cover. The bytes are read before the token is requested, and readFileBytes probably signals an unreadable file with null; that still has to be checked. I treat null or an empty array as a failure there, before a token is asked for, which also avoids a pointless request. The debug route streams through uploadImage and reports through the same callback, so a problem there probably arrives as succeeded false.

The failure handling itself goes into a method on the outer class, reused from the callback, the parse handler and the two early exits. The event posting is shared with SendResultCallback, which builds the identical event. One thing to check is threading: the early exits save the packet on whichever thread calls block, where the existing failure save runs from the upload callback. savePacket takes a completion listener, so it probably does its work elsewhere. The class is registered as the handler for "image/url" with the application context, and neither its constructor nor that registration needs to change.

Tests should pin the outcomes rather than the steps. A missing file, an empty file and a failing write should each give one save, one event, the Failed state and no upload. Unparseable text, a reply without url and one without thumbnailurl should give the same, with the body's image address, width and height unchanged. A complete reply should still go on to the send, and sources of 51200 and 51201 bytes with compress false should still fall on opposite sides of the reduction limit.

@@ -5,6 +5,9 @@
  * is set, the file goes straight to uploadImage; otherwise its bytes are uploaded with a token
  * fetched by UploadTokenTask. Both routes post ProgressEvents. A successful upload stores the
  * thumbnail URL in pkt.sender, which is what lets a later resend skip the upload.
+ * When the file cannot be prepared, the token or upload fails, or the response is unusable, the
+ * packet goes through markFailed instead: it ends up Failed with its body untouched, so a resend
+ * can start again from the same image.
  */
 package unnamed;
 
@@ -74,6 +77,34 @@
         }
     }
 
+    /**
+     * Marks the packet Failed, saves it with a no-op listener and posts a UserChangedEvent so
+     * observers of the destination see the change. The packet body and sender are left alone,
+     * because a resend needs them to upload the image again.
+     */
+    private void markFailed(ChatMessage pkt)
+    {
+        pkt.sendState = ChatMessage.SendState.IMEMessagePacketFailed;
+        MessagePacketDatabase.CompleteListener listener =
+            new MessagePacketDatabase.CompleteListener()
+            {
+                @Override
+                public void onComplete()
+                {
+                }
+            };
+        ChatDatabase.messagePacketDao.savePacket(pkt, listener);
+
+        postUserChanged(pkt);
+    }
+
+    private void postUserChanged(ChatMessage pkt)
+    {
+        Events.UserChangedEvent event = new Events.UserChangedEvent();
+        event.jid = pkt.packetBuilder.getDstid();
+        EventBus.getDefault().post(event);
+    }
+
     class SendResultCallback implements MessageSender.ResultCallback
     {
         @Override
@@ -89,9 +120,7 @@
                 }
             }
 
-            Events.UserChangedEvent event = new Events.UserChangedEvent();
-            event.jid = pkt.packetBuilder.getDstid();
-            EventBus.getDefault().post(event);
+            postUserChanged(pkt);
         }
     }
 
@@ -129,9 +158,15 @@
                         try {
                             JSONObject response = new JSONObject(responseText);
                             // Both URLs come from optString, so a missing key becomes an empty
-                            // string rather than an exception.
+                            // string rather than an exception and has to be checked for here.
                             String thumbUrl = response.optString("thumbnailurl");
                             String imageUrl = response.optString("url");
+                            if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(imageUrl)) {
+                                // Stop before the body is rebuilt, otherwise the packet would
+                                // lose the image details a resend depends on.
+                                markFailed(pkt);
+                                return;
+                            }
 
                             PIMEMessage.BodyIMG.Builder body = PIMEMessage.BodyIMG.newBuilder();
                             body.setThumburl(thumbUrl);
@@ -160,80 +195,27 @@
                                 }
                             }).start();
                         } catch (JSONException ex) {
-                            // An unparseable response only prints the trace; the packet is neither
-                            // sent nor marked Failed.
+                            // An unparseable response counts as a failed upload.
                             ex.printStackTrace();
+                            markFailed(pkt);
                         }
                     } else {
-                        // A failed upload marks the packet Failed, saves it with a no-op listener
-                        // and posts a UserChangedEvent so observers of the destination see the
-                        // change.
-                        pkt.sendState = ChatMessage.SendState.IMEMessagePacketFailed;
-                        MessagePacketDatabase.CompleteListener listener =
-                            new MessagePacketDatabase.CompleteListener()
-                            {
-                                @Override
-                                public void onComplete()
-                                {
-                                }
-                            };
-                        ChatDatabase.messagePacketDao.savePacket(pkt, listener);
-
-                        Events.UserChangedEvent event = new Events.UserChangedEvent();
-                        event.jid = pkt.packetBuilder.getDstid();
-                        EventBus.getDefault().post(event);
+                        markFailed(pkt);
                     }
                 }
             };
 
-            // outputFile starts as null and is assigned by one of the branches below. If an
-            // IOException occurs before that, it stays null.
-            Uri uri = Uri.fromFile(new File(localPath));
-            File outputFile = null;
+            final File outputFile = prepareUploadFile();
+            if (outputFile == null) {
+                // There is nothing to upload, so neither route below is started.
+                markFailed(pkt);
+                return;
+            }
             final MediaUploader uploader = new MediaUploader();
-            try {
-                File sourceFile = new File(ImageUtils.getPathFromUri(context, uri));
-                // Only files over 51200 bytes are re-encoded, and only when compress is false. For
-                // example, a 30 KB file is uploaded unchanged, while a 200 KB file with compress
-                // false goes through the bitmap path.
-                if (!compress && sourceFile.length() > 50 * 1024) {
-                    // If the bitmap cannot be produced, the source file is uploaded unchanged.
-                    Bitmap bitmap = ImageUtils.getCompressBitmapByUri(context, uri, 640, 10000);
-                    if (bitmap != null) {
-                        outputFile = ImageUtils.getOutputMediaFile();
-                        int bytes = MemoryUtil.getBitmapMemory(bitmap);
-                        // only small bitmaps keep full quality
-                        int quality = 100;
-                        // Tracing the branches, quality stays 100 only when bytes is at most
-                        // 81920; every larger value gets 70. So 81920 gives 100, 81921 gives 70,
-                        // and 500000 gives 70.
-                        if (bytes <= 80 * 1024 || bytes > 400 * 1024) {
-                            if (bytes > 400 * 1024) {
-                                quality = 70;
-                            }
-                        } else {
-                            quality = 70;
-                        }
-                        byte[] bos = ImageUtils.bitmapToByteArray(bitmap, quality);
-                        FileUtils.writeByteArrayToFile(outputFile, bos);
-                        // The bitmap is recycled only after its encoded bytes are written, freeing
-                        // its pixel memory.
-                        bitmap.recycle();
-                    } else {
-                        outputFile = sourceFile;
-                    }
-                } else {
-                    outputFile = sourceFile;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
 
             // debugMode chooses the route: a direct uploadImage on a new thread, or a token-based
             // byte upload.
             if (EnvManager.debugMode) {
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final File inputFile = outputFile;
                 new Thread(new Runnable()
                 {
                     @Override
@@ -255,7 +237,7 @@
                         uploader.uploadImage(
                             ApiUrls.getInstance().getXsUploadUrl(),
                             sourceUrl,
-                            inputFile,
+                            outputFile,
                             compress,
                             listener,
                             uploadCallback
@@ -266,6 +248,11 @@
                 // The whole file is read into memory on the calling thread before the token is
                 // requested.
                 byte[] sourceData = FileUtils2.readFileBytes(outputFile.getPath());
+                if (sourceData == null || sourceData.length == 0) {
+                    // Without any bytes there is no point in requesting a token.
+                    markFailed(pkt);
+                    return;
+                }
                 UploadTokenTask.TokenCallback tokenCallback = new UploadTokenTask.TokenCallback()
                 {
                     @Override
@@ -301,5 +288,54 @@
                 thread.start();
             }
         }
+
+        /**
+         * Returns the file to upload: the source itself, or a re-encoded copy of a large source.
+         * Returns null when the source is missing or empty, or when the copy cannot be written.
+         */
+        private File prepareUploadFile()
+        {
+            Uri uri = Uri.fromFile(new File(localPath));
+            try {
+                File sourceFile = new File(ImageUtils.getPathFromUri(context, uri));
+                if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                    return null;
+                }
+                // Only files over 51200 bytes are re-encoded, and only when compress is false. For
+                // example, a 30 KB file is uploaded unchanged, while a 200 KB file with compress
+                // false goes through the bitmap path.
+                if (compress || sourceFile.length() <= 50 * 1024) {
+                    return sourceFile;
+                }
+                Bitmap bitmap = ImageUtils.getCompressBitmapByUri(context, uri, 640, 10000);
+                if (bitmap == null) {
+                    // If the bitmap cannot be produced, the source file is uploaded unchanged.
+                    return sourceFile;
+                }
+                return writeCompressedCopy(bitmap);
+            } catch (IOException ex) {
+                // A copy that was only partly written must not be uploaded.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Encodes the bitmap into a new media file and recycles it.
+         */
+        private File writeCompressedCopy(Bitmap bitmap) throws IOException
+        {
+            try {
+                File copy = ImageUtils.getOutputMediaFile();
+                // Only bitmaps of at most 81920 bytes keep full quality.
+                int quality = MemoryUtil.getBitmapMemory(bitmap) <= 80 * 1024 ? 100 : 70;
+                byte[] bos = ImageUtils.bitmapToByteArray(bitmap, quality);
+                FileUtils.writeByteArrayToFile(copy, bos);
+                return copy;
+            } finally {
+                // The pixel memory is freed even when the copy could not be written.
+                bitmap.recycle();
+            }
+        }
     }
 }
